The group file list always shows every file message it is given. In a busy group, someone who remembers part of a file name, or who sent it, can only scroll until it turns up.

The list should be able to narrow itself to what a member types. Letter case should not matter, several words should all have to match, and each word may match the file name or the sender. The matching parts should stand out in the rows. With nothing typed, the list must behave exactly as it does now. The search field on the screen itself is separate work.

The adapter has one idea of what is on screen: the `files` list. `_getItemCount` returns its size, `_onBindViewHolder` takes the item at the given position from it, and `setFiles` swaps it and redraws. There is no place to say "only some of these", so every file message becomes a row.

The activity could filter before calling `setFiles`, and that needs no new state here. I don't like it, for two reasons. `setFiles` keeps the caller's list by reference, so the activity would have to hold a full list and a narrowed one and never mix them up when more files arrive. The row also has to know the typed words to mark them, so the search text must reach the adapter anyway. Once it is here, the filtering belongs here too.

So I separate the two ideas. `files` stays what the caller handed over, and a second list, `shownFiles`, is what the count and the binding read. A new public method, `setKeyword`, takes the raw typed text, splits it into words and rebuilds `shownFiles`. `setFiles` goes through the same rebuild, so files that arrive during a search are filtered by the words already set.

The part I am most careful about is the case with no search. Today the adapter reads the caller's own list, so a change made to that list shows through at the next redraw. If I always copied, that would quietly stop working. With no words set, `shownFiles` is therefore the same object as `files`, not a copy of it. A null list also keeps giving a count of zero, because the rebuild passes null straight through and the count still checks for it.

During a search `shownFiles` is a separate list, so a change to the caller's list only appears after the next `setFiles` call or a change of words. The activity does call `adapter.setFiles(files)`, which is enough. Whether it also redraws by some other route after changing its list still has to be checked when the search field is connected.

For matching, every word must occur somewhere, but each word may be found in either the file name or the sender name. That lets someone combine what they remember of both. Take two files, "Budget.xlsx" from "Finance" and "Plan.docx" from "Design". Today the count is 2 and both rows appear whatever the person is looking for. With the text "bud FIN", the first file stays, since "bud" is in its name and "FIN" is in its sender, and the second drops out at the first word. The count becomes 1.

I considered treating the whole text as one phrase, which is a little simpler. Then "bud FIN" would match neither field of the first file and the list would be empty, which is the wrong answer for someone who typed two correct clues. Requiring only one of the words goes wrong the other way: each extra word would make the list longer.

Ignoring case could be done by lowercasing both sides and calling `indexOf`. For a yes or no answer that is nearly fine, but the rows also need the position of each hit, and lowercasing can change the length of a string for a few characters. The positions would then point at the wrong letters, or past the end. I use `regionMatches` with its ignore-case flag on the untouched text instead, so each index is valid for the string that is displayed. One small helper serves both the filter and the marking, so they cannot disagree about what counts as a match.

Splitting needs some care with blanks. Text made only of spaces must mean no search, not a search for an empty word. An empty word would match everywhere, and the marking loop would never advance past it. The splitter drops empty pieces, so no empty word gets through from `setKeyword`. It also treats the full-width space as a separator, because the app shows Chinese text and Chinese input methods commonly produce that character. A null text gives no words either, so clearing the search is simply passing null or an empty string.

When the new words equal the current ones, `setKeyword` returns without redrawing. A search field will probably call it on every keystroke, and typing a space after a finished word changes nothing in the result. When the words do change, I redraw everything with `notifyDataSetChanged`, as `setFiles` does now. Finer notifications would need exact positions, and the adapter's base class probably shifts those for rows of its own. That risk isn't worth taking for this.

In the row, the sender name and the file name go through a `highlight` method, which colours each occurrence of each word. For "Report report.pdf" and the word "report", the coloured ranges are 0 to 6 and 7 to 13. Today that name is set as a plain string. With no words set, `highlight` returns the very string it was given, so the text views receive what they receive now. Two words that overlap in the text only paint the same colour twice, which does no harm.

Recycled holders need no extra clearing. Both text views are set on every bind when there is message data, and the name is already cleared when there is none, so old marks cannot survive into another row. An item without message data has no file name to search, so it can only match through its sender. A null sender or file name counts as not containing the word, and does not fail.

`bindItem` on the holder is public and takes only the item. I keep that form, and it binds with no words, while the adapter uses a second form that also takes the words. The constructor and `setFiles` keep their signatures, so the activity's present calls still compile and, with no search set, give the same rows. I leave the type label alone: it comes from the URL and not from the name, and matching on it would bring in files for reasons the person cannot see in the name.

One thing to check when the screen gets its search field is code that uses an adapter position to index the activity's own list. During a search, positions refer to the narrowed list. Taps handled here are safe, because the listener keeps the item it was bound with and never looks the position up again.

A test should pin down the unfiltered case first: after `setFiles` with two items the count is 2, adding to that same list makes it 3, and a null list gives 0. Then come the "bud FIN" example, a keyword of only spaces, a `setFiles` call while words are set, and an item without message data found by its sender. For the marking, the "Report report.pdf" ranges are worth asserting, along with a bind after the search is cleared that leaves no colour behind.

@@ -4,12 +4,16 @@
  * tap logs a statistics event chosen by the file name's ending. Files that
  * ChatFileDownloadActivity supports are then routed to the download screen with a
  * ChatMessageToUserEntity built from the message data; any other file shows a toast. Each view
- * holder fills its avatar, sender, time, name, size, type label and icon.
+ * holder fills its avatar, sender, time, name, size, type label and icon. setKeyword narrows the
+ * rows to files whose name or sender contains every typed word, and the matched parts are coloured.
  */
 package com.zenvetia.message.ui.groupfile;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
      * Replaced by reference in setFiles, so after that call it is the caller's list.
      */
     private List<GroupFileEntity.MessageListBean> files = new ArrayList<>();
+    /**
+     * The rows on screen: files itself while no search is active, otherwise a filtered copy.
+     */
+    private List<GroupFileEntity.MessageListBean> shownFiles = files;
+    /**
+     * The words that every shown file has to contain. Empty means no search; no word is empty.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F86F6;
     private long groupId;
 
     public GroupFileAdapter(Context context, long groupId) {
@@ -50,7 +66,7 @@
 
     @Override
     public int _getItemCount() {
-        return files == null ? 0 : files.size();
+        return shownFiles == null ? 0 : shownFiles.size();
     }
 
     @Override
@@ -64,14 +80,83 @@
         // Keeps the given list itself and redraws every row; the activity passes its own list each
         // time.
         files = msgs;
+        refreshShownFiles();
+    }
+
+    /**
+     * Shows only the files whose name or sender contains every word of the text, ignoring case.
+     * Null or blank text shows all files again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // An extra space while typing gives the same words, so the rows stay as they are.
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        refreshShownFiles();
+    }
+
+    private void refreshShownFiles() {
+        if (files == null || keywords.isEmpty()) {
+            // Not a copy, so the caller's later changes to its list still show after a redraw.
+            shownFiles = files;
+        } else {
+            List<GroupFileEntity.MessageListBean> matched = new ArrayList<>();
+            for (GroupFileEntity.MessageListBean item : files) {
+                if (matchesKeywords(item)) {
+                    matched.add(item);
+                }
+            }
+            shownFiles = matched;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeywords(GroupFileEntity.MessageListBean item) {
+        GroupFileEntity.MessageListBean.MessageDataBean message_data = item.getMessage_data();
+        String fileName = message_data == null ? null : message_data.getFileName();
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(fileName, word, 0) < 0
+                    && indexOfIgnoreCase(item.getSender_name(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // Chinese input methods type the full-width space U+3000, so it separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change the length and shift the positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void _onBindViewHolder(GroupFileViewHolder holder, int position) {
-        final GroupFileEntity.MessageListBean item = files.get(position);
-        holder.bindItem(item);
+        final GroupFileEntity.MessageListBean item = shownFiles.get(position);
+        holder.bindItem(item, keywords);
         // A new click listener is set on every bind, so a recycled row opens the item now at its
         // position.
         holder.binding.fileItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,15 +227,19 @@
         }
 
         public void bindItem(GroupFileEntity.MessageListBean item) {
+            bindItem(item, new ArrayList<String>());
+        }
+
+        public void bindItem(GroupFileEntity.MessageListBean item, List<String> keywords) {
             // create_ts is multiplied by 1000 as a long, so it is read as seconds and formatted as
             // milliseconds.
             binding.sendTimeText.setText(TimeUtils.formatTime(item.getCreate_ts() * 1000L));
             avatarLoader.loadAvatar(binding.avatarImage, item.getSender_id());
-            binding.senderNameText.setText(item.getSender_name());
+            binding.senderNameText.setText(highlight(item.getSender_name(), keywords));
 
             GroupFileEntity.MessageListBean.MessageDataBean message_data = item.getMessage_data();
             if (message_data != null) {
-                binding.fileNameText.setText(message_data.getFileName());
+                binding.fileNameText.setText(highlight(message_data.getFileName(), keywords));
                 // The type label is taken from the URL, while the icon below is chosen from the
                 // file name.
                 String ext = extractExtension(message_data.getFileUrl());
@@ -167,6 +256,26 @@
             }
         }
 
+        /**
+         * Colours every occurrence of every word. Without a search the text comes back unchanged.
+         */
+        private CharSequence highlight(String text, List<String> keywords) {
+            if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : keywords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked;
+        }
+
         private String extractExtension(String fileUrl) {
             if (TextUtils.isEmpty(fileUrl)) {
                 return null;
